A track that stays pending for a long time is checked again just as often as one that was only just requested. Every 10 seconds for a fast item, or every 20 to 40 seconds otherwise, an exact alarm wakes the device, even hours later. Repeated checks should slow down as the track ages: today's intervals for the first ten minutes, three times longer after that, and fifteen times longer from one hour on. From one hour on, an exact alarm is no longer needed either. Checks counted from the item's own timestamp should keep their current timing.

The worker picks a base time, asks computeNextCheckTime for the moment of the next check and registers an alarm for it. When takeCurrentTime is set, the base is the current time, so this is most likely the path that a repeated check takes after an earlier one found the track unfinished. The delay on that path is 10_000 ms for a fast item and a random value from 20_000 up to 39_999 ms otherwise.

Nothing in that calculation looks at how long the track has been waiting. The item's timestamp is already loaded, but it only serves as the base when takeCurrentTime is false. A track that is stuck for two hours is therefore scheduled exactly as eagerly as one that is thirty seconds old. Each of those alarms goes through setExactAndAllowWhileIdle whenever the platform permits it, which is the most expensive kind of wake-up for the battery.

The worker already has what it needs to do better, because the current time minus musicItem.timestamp.timeInMillis gives the age of the item. I assume the timestamp is the moment the track was requested, which is probably so, since the first check is counted from it. If some other code refreshes it on a status change, the age simply restarts at that point and the checks become frequent again, which is harmless.

I considered counting attempts instead and multiplying the delay by the count. The count would have to travel through the alarm's extras, the receiver and the next run's input data, so several classes would have to agree on a new key. The age needs no stored state and still works if an alarm is lost and the check is started again from elsewhere. I also prefer a few fixed steps to a continuous formula, because the resulting intervals are easy to predict and to test.

The steps are a factor of 1 below ten minutes, 3 from ten minutes up to one hour, and 15 from one hour on. The factor applies to whichever delay the existing conditions select, so isFast still wins over takeCurrentTime and a fast track remains quicker than an ordinary one at every age. The random spread is multiplied as well, which keeps the checks of several old tracks apart from each other.

Take a current time of 10_000_000 and an ordinary item with a timestamp of 2_800_000, so it is 7_200_000 ms old, which is two hours. Today the next check lands between 10_020_000 and 10_039_999. With the factor of 15 the delay lies between 300_000 and 599_985 ms, so the check lands between 10_300_000 and 10_599_985. A fast item of the same age moves from 10_010_000 to 10_150_000. If the ordinary item were only one minute old, the factor would be 1 and the range would be the same as today.

The path that counts from the timestamp must not slow down. There the base may already lie in the past, and stretching the delay would change when a first check happens, which is not the aim. I pass a pending time of 0 in that case, so the factor is 1, the results remain the timestamp plus 60_000 ms or, for a fast item, plus 10_000 ms, and the alarm type is chosen as it is today.

A negative age is possible when the device clock is set back or the timestamp lies slightly in the future. Because the first step is a plain "less than ten minutes" comparison, a negative value also gets the factor 1, and the check keeps today's interval. No extra clamping is needed.

Once a track has been pending for an hour, its next check is 150 seconds away for a fast item and five to ten minutes away otherwise. Hitting that moment precisely is worth little, so setAndAllowWhileIdle is enough and lets the system group the wake-up with others. The scheduling function already falls back to that call when canScheduleExactAlarms returns false on Android 12 and later. I can therefore fold the version check into one condition and combine it with the need for an exact time, which also removes the duplicate exact call. Below Android 12 exact alarms stay in use for every track younger than an hour.

The computeNextCheckTime function is public in the companion object, so other Kotlin code or tests may call it with three arguments. The pending time becomes a fourth parameter that defaults to 0, which gives those calls the factor 1 and the values they get now. The comment above the function gives example results, and these stay true for a pending time of 0, so it only needs a description of the new parameter. The summary at the top of the file and the comment on the alarm choice also have to mention the new behaviour.

Tests can stay on computeNextCheckTime, which needs no Android classes. For a fast item with a base of 1_000_000, a pending time of 599_999 should give 1_010_000, 600_000 should give 1_030_000, 3_599_999 should still give 1_030_000, and 3_600_000 should give 1_150_000. A negative pending time should match 0, and a call without the fourth argument should as well. For the random case, a range assertion at each step is enough. If the worker itself gets a test with a mocked AlarmManager, it should pin that an item two hours old uses setAndAllowWhileIdle only when takeCurrentTime is set.

@@ -3,7 +3,7 @@
  * MusicTryDownloadAlarmReceiver. It reads ids and a flag from input data and loads the item. It
  * then picks a base time, either the item's timestamp or the current time when
  * KEY_TAKE_CURRENT_TIME is set. Finally it adds a delay from computeNextCheckTime and registers
- * the alarm.
+ * the alarm. Checks based on the current time become rarer the longer the track is pending.
  */
 package org.cyridex.beltara.app.workers.music
 
@@ -40,19 +40,33 @@
         // Unlike in the download worker, a missing item is a failure here.
         val musicItem = musicInteractor.getMusicItem(musicIdModel) ?: return Result.failure()
 
+        val itemTime = musicItem.timestamp.timeInMillis
         val baseTime = if (!takeCurrentTime) {
-            musicItem.timestamp.timeInMillis
+            itemTime
         } else {
             System.currentTimeMillis()
         }
-        val nextTime = computeNextCheckTime(takeCurrentTime, musicItem.isFast(), baseTime)
+        // Zero when the check is counted from the item's timestamp, so that case never slows down.
+        val pendingTime = baseTime - itemTime
+        val nextTime = computeNextCheckTime(
+            takeCurrentTime,
+            musicItem.isFast(),
+            baseTime,
+            pendingTime,
+        )
+        val needsExactTime = pendingTime < LONG_PENDING_MILLIS
 
-        scheduleTrackStatusCheck(requestId.value, musicId, nextTime)
+        scheduleTrackStatusCheck(requestId.value, musicId, nextTime, needsExactTime)
 
         return Result.success()
     }
 
-    private fun scheduleTrackStatusCheck(requestId: String, musicId: Long, dateTime: Long) {
+    private fun scheduleTrackStatusCheck(
+        requestId: String,
+        musicId: Long,
+        dateTime: Long,
+        needsExactTime: Boolean,
+    ) {
         val alarmId = MusicTryDownloadAlarmReceiver.ALARM_ID
 
         val alarmIntent = Intent(appContext, MusicTryDownloadAlarmReceiver::class.java).apply {
@@ -72,29 +86,46 @@
         )
 
         // From Android 12 on, exact alarms depend on canScheduleExactAlarms. Without that
-        // permission the inexact setAndAllowWhileIdle is used, so the check is still scheduled but
-        // may fire later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(alarmId, dateTime, pendingIntent)
-            } else {
-                alarmManager.setAndAllowWhileIdle(alarmId, dateTime, pendingIntent)
-            }
+        // permission, or when the track needs no exact time, the inexact setAndAllowWhileIdle is
+        // used, so the check is still scheduled but may fire later.
+        val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (needsExactTime && canBeExact) {
+            alarmManager.setExactAndAllowWhileIdle(alarmId, dateTime, pendingIntent)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(alarmId, dateTime, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(alarmId, dateTime, pendingIntent)
         }
     }
 
     companion object {
+        private const val SLOWER_AFTER_MILLIS = 10 * 60_000L
+        private const val LONG_PENDING_MILLIS = 60 * 60_000L
+
         /**
          * isFast wins over takeCurrentTime. Example with baseTime 1_000_000: a fast item gives
          * 1_010_000, the current-time case gives 1_020_000 up to 1_039_999, and otherwise the
-         * result is 1_060_000.
+         * result is 1_060_000. These values hold for a pendingTime below ten minutes. After that
+         * the delay is multiplied by the factor from backoffFactor.
          */
-        fun computeNextCheckTime(takeCurrentTime: Boolean, isFast: Boolean, baseTime: Long): Long = when {
-            isFast -> baseTime + 10_000L
-            takeCurrentTime -> baseTime + Random.nextLong(20_000L, 40_000L)
-            else -> baseTime + 60_000L
+        fun computeNextCheckTime(
+            takeCurrentTime: Boolean,
+            isFast: Boolean,
+            baseTime: Long,
+            pendingTime: Long = 0L,
+        ): Long {
+            val delay = when {
+                isFast -> 10_000L
+                takeCurrentTime -> Random.nextLong(20_000L, 40_000L)
+                else -> 60_000L
+            }
+            return baseTime + delay * backoffFactor(pendingTime)
+        }
+
+        // A negative pendingTime, for example after a clock change, counts as a new track.
+        private fun backoffFactor(pendingTime: Long): Long = when {
+            pendingTime < SLOWER_AFTER_MILLIS -> 1L
+            pendingTime < LONG_PENDING_MILLIS -> 3L
+            else -> 15L
         }
     }
 }
